When taking a photo on devices outside the Samsung/LGEX branch, the camera is told to save to a file under external storage without checking that storage is mounted or that the target folder exists. The camera should not be launched toward a path where the photo cannot be saved. The user should get a clear message instead.

In the `upld_take` case, every brand other than Samsung and LGEX takes the else branch. There the code builds `UtilClass.image_path` from `Environment.getExternalStorageDirectory()`, `UtilClass.rootName` and "socialwall.jpg". It wraps that path in a `File`, turns it into a URI and passes it as `EXTRA_OUTPUT`. Nothing checks that external storage is mounted. Nothing checks that the `rootName` folder exists either. On a first run, or when the folder has been deleted, the camera app is asked to write into a missing directory. With storage unmounted, it is asked to write to a location it cannot reach. In both cases the capture probably fails or returns no file. Whatever reads `image_path` afterwards then finds nothing.

I want a small private helper that takes the target `File` and returns whether it can be written. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Then it makes sure the parent directory exists, creating it with `mkdirs()` when it is missing. If the helper says no, the click shows a toast in the same style as the existing "doesn't support capturing" message, dismisses the dialog and breaks out of the case without starting the camera. I decided against dropping these devices into the plain capture intent used for Samsung. The later result handling for this branch probably relies on `image_path`, and switching them silently to the other path could confuse it. Creating the folder here is cheap and fixes the missing-directory case outright.

The early exit still dismisses `mDialog`, so the existing comment that dismissal happens whether or not the camera starts stays true. `UtilClass.photo_up` is still set before anything else, which matches its comment. `image_path` is still assigned before the check, as it is today. The Samsung/LGEX branch and the other cases do not change. `break` inside the `try` exits the switch case. `intent` is assigned on every path that reaches `startActivityForResult`, so definite assignment still holds.

Two examples show the difference. With storage state "mounted" and no `rootName` folder, the camera today gets a URI into a nonexistent directory. After the change the folder is created first and the launch proceeds. With storage state "unmounted", the camera today is launched anyway. After the change the user sees "Unable to save the photo: storage is not available!" and no camera opens. A test should cover the mounted-but-missing-folder case, the unmounted case and the normal case with the folder already present.

@@ -255,6 +255,19 @@
 		return  mDialog;
 	}
 
+	/**
+	 * Returns true when external storage is mounted and the folder of the given file exists,
+	 * creating that folder if it is missing.
+	 */
+	private boolean prepareCaptureTarget(File file) {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		return parent != null && (parent.isDirectory() || parent.mkdirs());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -309,6 +322,16 @@
 					// socialwall.jpg, and keeps it in the static UtilClass.image_path.
 					UtilClass.image_path=Environment.getExternalStorageDirectory()+"/"+UtilClass.rootName+"/"+"socialwall" + ".jpg";
 					final File file = new File(UtilClass.image_path);
+					// Without mounted storage or a folder for the file, the camera has nowhere to
+					// save the photo, so the launch is skipped.
+					if (!prepareCaptureTarget(file)) {
+
+						String errorMessage = "Unable to save the photo: storage is not available!";
+						Toast toast = Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT);
+						toast.show();
+						mDialog.dismiss();
+						break;
+					}
 					final Uri outputFileUri = Uri.fromFile(file);
 					intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputFileUri);
